When a request for the user's collected emojis fails but a cached list exists, the manager treats the load as finished. Later fetches then keep serving the old cached list instead of asking the server again. A failed load should always leave the next fetch free to retry, whether or not a cached list was available. The cached emojis should still be shown in the meantime, with no error state.

The step that ends a load decides two things at once from whether the list is empty. If it is empty and loadState is 1, loading is cleared so that a new fetch can run. If it has entries, loadState becomes 3 and loading is not touched. The comment there says as much: a failed request with a cached list ends with loading still true. Since loading also makes later fetchEmojis calls serve the cache instead of refetching, one failed request is enough to pin the user to a stale list until something calls loadSelfEmojis(true). Users with no cache recover on the next fetch, while those with one do not.

The cause is that an empty list stands in for failure, although the cache fallback means a failed load can arrive with data. The failure marker is already there as loadState 1, but it is only looked at in the empty branch, and the other branch overwrites it with 3. So I read the marker once, before anything changes it, and let it alone decide whether loading is cleared. The list then decides only what loadState shows.

Take a request that fails while the cache holds two emojis. The step begins with loadState 1 and loading true. Today it ends with loadState 3 and loading true, so the next fetch is served from the cache. With the change it ends with loadState 3 and loading false, so the next fetch can go to the network. For a failure with an empty cache, both versions end with loadState 1 and loading false. A successful load with no data still ends at 2, and one with data at 3, both with loading left true.

I considered leaving loadState at 1 whenever the request failed, which would be simpler still. But EmojiChoosePanel checks for that value, probably to show an error or a retry view, and that would be wrong while there are emojis to display. Keeping 3 for a cached list preserves what the panels get now. Clearing loading after every load would go too far the other way, because the flag is deliberately kept after a success to avoid repeated requests. The field's description has to change too, since it says the flag is cleared only when no cached list was found.

Callers will notice one thing: EmojiManagerActivity calls fetchEmojis, and after a failed load that call can now start a real request where it used to get the cached list straight away. As loading is cleared before onListUpdated runs, a listener that fetches from inside that callback could retry repeatedly; this is already possible with an empty cache, but the listeners are worth checking. Tests should pin loadState and loading for all four combinations of failed or successful request and empty or filled list, and confirm that the list is still passed to listeners each time.

@@ -62,9 +62,10 @@
      **/
     public int loadState;
     /**
-     * Set true by loadSelfEmojis and cleared only in onLoadTaskDone when the load failed and no
-     * cached list was found. After a load with data, or an empty load, it stays true, so later
-     * fetchEmojis calls serve the cache instead of refetching. loadSelfEmojis(true) ignores it.
+     * Set true by loadSelfEmojis and cleared only in onLoadTaskDone when the load failed, whether
+     * or not a cached list was found. After a successful load, with data or empty, it stays true,
+     * so later fetchEmojis calls serve the cache instead of refetching. loadSelfEmojis(true)
+     * ignores it.
      */
     public boolean loading;
 
@@ -316,17 +317,19 @@
         /**
          * 根据加载结果更新状态
          */
-        if (CollectionUtils.isEmpty(list)) {
-            // Example: the request fails (loadState 1). With an empty cache, loading is cleared so
-            // a new fetch can run. With a cached list, the else branch sets loadState to 3 and
-            // loading stays true.
-            if (loadState == 1) {
-                loading = false; // 如果加载失败，重置状态
-            } else {
-                loadState = 2; // 加载成功，但没有数据，此时仍然保留loading状态
-            }
-        } else {
-            loadState = 3; // 加载成功
+        // Read before loadState is overwritten below. A failed request can still come with a
+        // non-empty list, because parsing falls back to the cache.
+        boolean failed = loadState == 1;
+        if (failed) {
+            loading = false; // 如果加载失败，重置状态
+        }
+        // Example: the request fails (loadState 1). With an empty cache, loadState stays 1. With a
+        // cached list, it becomes 3 so the list is shown. Either way loading is now false and the
+        // next fetch can ask the server again.
+        if (!CollectionUtils.isEmpty(list)) {
+            loadState = 3; // 加载成功，或加载失败但有缓存数据
+        } else if (!failed) {
+            loadState = 2; // 加载成功，但没有数据，此时仍然保留loading状态
         }
         onListUpdated(list); // 刷新列表
         return null;
